The credential manager repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The "credentials exist and are not expired" test is spelled out separately in three methods. The "drop timer and credentials" reset is written twice, in different orders. The reflection code wraps every method or field lookup in its own try/catch just to ignore a missing member. I want each of these decisions written once, so that readiness checks, resets and SDK lookups cannot disagree. Logging, fallbacks and outcomes must stay exactly as they are today.

The manager decides in three places whether the current credentials can be used. In requestCredentials the non-forced early return checks isInitialized, then that activeCredentials is non-null and not expired. checkAndRefreshIfNeeded copies activeCredentials into creds and forces a refresh when creds is null or expired. isReadyForLogging takes the same copy and returns true when creds is non-null and not expired. These are one predicate written three times, twice positive and once negated. That is the kind of duplication where a future change to the expiry rule, such as honouring a grace window, gets applied to one site and forgotten at another.

The second repetition is the state reset. The forced branch of requestCredentials calls cancelScheduledRefreshLocked, clears the service cache, nulls activeCredentials and sets isInitialized to false. The failure branch of handleCredentialsSuccess nulls activeCredentials, sets isInitialized to false and then cancels the timer. Both mean the same thing: there are no usable credentials and no pending refresh. They are written in different orders, so a reader has to check whether the order matters. It does not. All three writes happen under stateLock, and refreshFuture.cancel(false) does not call back into the manager.

The third and largest repetition is in the reflection code. getLogProducerConfig has two blocks of the form "try getMethod getConfig, invoke it, return it if non-null, catch NoSuchMethodException and ignore". One block targets the producer and one targets SlsApi. It also reads fields three times with the same setAccessible(true) plus get pair: the mLogProducerClient field, each config-like field of the producer, and the SlsApi config field. tryResetSecurityToken nests a second try/catch for NoSuchMethodException inside the catch of the first. The control flow is hard to follow even though the logic is just "use method A if it exists, else methods B and C if both exist, else give up".

For the predicate I am adding a static isUsable(SlsCredentials) that returns credentials != null && !credentials.isExpired(). The three sites call it. isReadyForLogging and checkAndRefreshIfNeeded keep their own single read of activeCredentials into creds, so each still decides on one snapshot of the volatile field. requestCredentials passes activeCredentials directly. That is safe because it runs under stateLock, and every write to activeCredentials also happens under stateLock.

I considered merging isReadyForLogging and checkAndRefreshIfNeeded into one method. They differ in ways callers may depend on. When not initialized, one goes through the lazy path and the other through the preload path, and they log different reasons and messages. Merging them would change the log text and the callbackReason strings. Sharing only the predicate removes the duplication without touching either flow.

For the reset I am adding resetCredentialStateLocked, which cancels the timer, nulls activeCredentials and clears isInitialized. Like its siblings it must be called with stateLock held, and its comment says so. The forced branch of requestCredentials becomes stsService.clearCache() followed by the reset. Clearing the cache now happens before the timer is cancelled rather than between the cancel and the field writes. The cache lives in the service and has nothing to do with the future, so the order has no visible effect. The failure branch of handleCredentialsSuccess becomes a single call to the same helper.

For reflection I am adding four small static helpers next to createRefreshThread. findPublicMethod wraps getMethod and returns null on NoSuchMethodException. findDeclaredField does the same for getDeclaredField and NoSuchFieldException. readField does setAccessible(true) then get. invokeNoArgIfPresent looks up a public no-argument method on the target's runtime class and invokes it, or returns null when the method does not exist. The explanation that getMethod sees public methods including inherited ones, while getDeclaredField sees private ones, moves onto findPublicMethod, where it belongs.

The behaviour I must keep is the exception contract described above getLogProducerConfig. Missing members are skipped, but any other reflection failure ends the whole search with null through the outer catch (Exception). The helpers swallow only NoSuchMethodException and NoSuchFieldException. invokeNoArgIfPresent and readField declare their checked exceptions and let them propagate. An IllegalAccessException or InvocationTargetException from a getConfig call therefore still reaches the outer catch, logs "获取LogProducerConfig时出错" and returns null, as it does now. A SecurityException from getMethod was unchecked before and still is.

One lookup keeps its try/catch on purpose: the mLogProducerClient field. Its miss is not silent. It logs "未找到mLogProducerClient字段", and the NoSuchFieldException also skips the whole producer block. Rewriting that as an if/else on findDeclaredField would reindent the entire producer section without making it simpler. So getDeclaredField stays there, and only the two-line access becomes readField. The search order stays the same: producer getConfig, producer config-named fields, SlsApi getConfig, then the SlsApi config field. The first non-null result still wins.

tryResetSecurityToken becomes flat. It looks up resetSecurityToken(String, String, String). If the method is found it invokes it, logs success and returns true. Otherwise it logs "未找到resetSecurityToken方法". It then looks up both setters. If either is null it logs "未找到setAccessKeyId/setAccessKeySecret方法" and returns false. If both are found it invokes them in the same order, logs and returns true. An invocation exception still lands in the existing outer catch, which logs and falls through to return false.

Here is a worked example. Take a config class that has setAccessKeyId(String) but no setAccessKeySecret and no resetSecurityToken. Today, getMethod for resetSecurityToken throws and the first warning is logged. The nested getMethod for setAccessKeyId succeeds, the one for setAccessKeySecret throws, the second warning is logged and the method returns false. After the change, findPublicMethod returns null for resetSecurityToken and the first warning is logged. The setter lookups return a Method and then null, the second warning is logged and the result is false. Neither setter is invoked in either version, so no half-applied key ID reaches the SDK. The new code does look up setAccessKeySecret even when setAccessKeyId is missing, which is harmless.

A second example uses the predicate. With isInitialized true and activeCredentials null, checkAndRefreshIfNeeded today evaluates creds == null as true and forces a refresh with reason "检查刷新". Afterwards !isUsable(null) is true and it does the same. With unexpired credentials, isReadyForLogging returns true before and after. requestCredentials with forceRefresh false still takes the "当前凭证仍有效" early return.

There is one local-variable detail in getLogProducerConfig. The producer block declares config inside its try block. The later SlsApi lookups use apiConfig and fieldConfig so that the names describe their source. This also avoids any confusion with the inner config, even though the inner variable's scope has ended by then. No new imports are needed, because the file already spells java.lang.reflect types out in full and I keep that style.

A test should pin down the reflection fallbacks with small fake config classes. One class has only resetSecurityToken, which should give true and invoke it. One has both setters, which should give true and invoke both in order. One has a single setter, which should give false and invoke nothing. One has a getConfig that throws, which should make the search return null. For the state logic, a forced refreshConfiguration followed by isReadyForLogging should return false until a success is applied. A failed apply should leave isInitialized false with no scheduled refresh. None of the public bridges, names or log texts change, so existing callers such as the application start-up, TaskRunnable and SlsLogger behave as before.

@@ -158,7 +158,7 @@
 
             // Once credentials have been applied and are unexpired, preload and lazy calls stop
             // here; forced calls skip this test.
-            if (!forceRefresh && isInitialized && activeCredentials != null && !activeCredentials.isExpired()) {
+            if (!forceRefresh && isInitialized && isUsable(activeCredentials)) {
                 Log.d(TAG, callbackReason + "SLS凭证跳过：当前凭证仍有效");
                 return;
             }
@@ -167,10 +167,8 @@
             // thread starts is refused at the check above.
             isRequestingCredentials = true;
             if (forceRefresh) {
-                cancelScheduledRefreshLocked();
                 stsService.clearCache();
-                activeCredentials = null;
-                isInitialized = false;
+                resetCredentialStateLocked();
             }
         }
 
@@ -221,7 +219,7 @@
         
         SlsCredentials creds = activeCredentials;
         // The request is forced, so the service cache is also cleared before the fetch.
-        if (creds == null || creds.isExpired()) {
+        if (!isUsable(creds)) {
             Log.i(TAG, "SLS当前凭证为空或即将过期，开始刷新");
             requestCredentials("检查刷新", true, false);
         }
@@ -245,7 +243,7 @@
         }
 
         SlsCredentials creds = activeCredentials;
-        if (creds != null && !creds.isExpired()) {
+        if (isUsable(creds)) {
             return true;
         }
 
@@ -299,6 +297,24 @@
     }
 
     /**
+     * Must be called with stateLock held. Drops the pending timer and the active credentials, so
+     * isReadyForLogging returns false until new ones are applied.
+     */
+    private void resetCredentialStateLocked() {
+        cancelScheduledRefreshLocked();
+        activeCredentials = null;
+        isInitialized = false;
+    }
+
+    /**
+     * True when the credentials exist and have not expired; every readiness and refresh decision
+     * uses this one test.
+     */
+    private static boolean isUsable(SlsCredentials credentials) {
+        return credentials != null && !credentials.isExpired();
+    }
+
+    /**
      * The delay is measured against the device clock from System.currentTimeMillis.
      */
     public static long calculateRefreshDelayMs(@NonNull SlsCredentials credentials) {
@@ -329,9 +345,7 @@
                 isInitialized = true;
                 scheduleCredentialRefreshLocked(credentials);
             } else {
-                activeCredentials = null;
-                isInitialized = false;
-                cancelScheduledRefreshLocked();
+                resetCredentialStateLocked();
             }
         }
 
@@ -405,37 +419,31 @@
             Class<?> configClass = logProducerConfig.getClass();
             Log.d(TAG, "找到LogProducerConfig类: " + configClass.getName());
             
-            try {
-                java.lang.reflect.Method resetMethod = configClass.getMethod(
-                    "resetSecurityToken", String.class, String.class, String.class);
-                resetMethod.invoke(logProducerConfig, 
+            java.lang.reflect.Method resetMethod = findPublicMethod(
+                configClass, "resetSecurityToken", String.class, String.class, String.class);
+            if (resetMethod != null) {
+                resetMethod.invoke(logProducerConfig,
                     credentials.getAccessKeyId(),
-                    credentials.getAccessKeySecret(), 
+                    credentials.getAccessKeySecret(),
                     credentials.getSecurityToken());
-                
                 Log.i(TAG, "通过resetSecurityToken方法更新SLS凭证成功");
                 return true;
-                
-            } catch (NoSuchMethodException e) {
-                Log.w(TAG, "未找到resetSecurityToken方法");
-                
-                try {
-                    java.lang.reflect.Method setAccessKeyIdMethod = 
-                        configClass.getMethod("setAccessKeyId", String.class);
-                    java.lang.reflect.Method setAccessKeySecretMethod = 
-                        configClass.getMethod("setAccessKeySecret", String.class);
-                    
-                    setAccessKeyIdMethod.invoke(logProducerConfig, credentials.getAccessKeyId());
-                    setAccessKeySecretMethod.invoke(logProducerConfig, credentials.getAccessKeySecret());
-                    
-                    Log.i(TAG, "通过setAccessKeyId/setAccessKeySecret方法更新SLS凭证成功");
-                    return true;
-                    
-                } catch (NoSuchMethodException ex) {
-                    Log.w(TAG, "未找到setAccessKeyId/setAccessKeySecret方法");
-                    return false;
-                }
-            }
+            }
+            Log.w(TAG, "未找到resetSecurityToken方法");
+
+            java.lang.reflect.Method setAccessKeyIdMethod =
+                findPublicMethod(configClass, "setAccessKeyId", String.class);
+            java.lang.reflect.Method setAccessKeySecretMethod =
+                findPublicMethod(configClass, "setAccessKeySecret", String.class);
+            if (setAccessKeyIdMethod == null || setAccessKeySecretMethod == null) {
+                Log.w(TAG, "未找到setAccessKeyId/setAccessKeySecret方法");
+                return false;
+            }
+
+            setAccessKeyIdMethod.invoke(logProducerConfig, credentials.getAccessKeyId());
+            setAccessKeySecretMethod.invoke(logProducerConfig, credentials.getAccessKeySecret());
+            Log.i(TAG, "通过setAccessKeyId/setAccessKeySecret方法更新SLS凭证成功");
+            return true;
             
         } catch (Exception e) {
             Log.e(TAG, "调用resetSecurityToken时出错: " + e.getMessage(), e);
@@ -457,8 +465,7 @@
             
             try {
                 java.lang.reflect.Field producerField = slsApiClass.getDeclaredField("mLogProducerClient");
-                producerField.setAccessible(true);
-                Object producer = producerField.get(slsApi);
+                Object producer = readField(producerField, slsApi);
                 
                 if (producer != null) {
                     Log.d(TAG, "获取到LogProducerClient: " + producer.getClass().getName());
@@ -471,26 +478,18 @@
                         Log.d(TAG, "  - " + field.getName() + " (" + field.getType().getSimpleName() + ")");
                     }
                     
-                    try {
-                        // getMethod finds only public methods, inherited ones included, whereas
-                        // getDeclaredField used for the fields finds private ones.
-                        java.lang.reflect.Method getConfigMethod = producerClass.getMethod("getConfig");
-                        Object config = getConfigMethod.invoke(producer);
-                        if (config != null) {
-                            Log.d(TAG, "通过LogProducerClient.getConfig获取到配置实例: " + 
-                                  config.getClass().getName());
-                            return config;
-                        }
-                    } catch (NoSuchMethodException e) {
-                        // ignore
+                    Object config = invokeNoArgIfPresent(producer, "getConfig");
+                    if (config != null) {
+                        Log.d(TAG, "通过LogProducerClient.getConfig获取到配置实例: " + 
+                              config.getClass().getName());
+                        return config;
                     }
                     
                     for (java.lang.reflect.Field field : producerFields) {
                         // Case-insensitive substring match over declared fields only, so a field
                         // named mConfig would qualify but an inherited one would not.
                         if (field.getName().toLowerCase().contains("config")) {
-                            field.setAccessible(true);
-                            Object config = field.get(producer);
+                            config = readField(field, producer);
                             if (config != null) {
                                 Log.d(TAG, "通过LogProducerClient字段 " + field.getName() + 
                                       " 获取到配置实例: " + config.getClass().getName());
@@ -503,27 +502,19 @@
                 Log.w(TAG, "未找到mLogProducerClient字段");
             }
             
-            try {
-                java.lang.reflect.Method getConfigMethod = slsApiClass.getMethod("getConfig");
-                Object config = getConfigMethod.invoke(slsApi);
-                if (config != null) {
-                    Log.d(TAG, "通过SlsApi.getConfig方法获取到配置实例");
-                    return config;
+            Object apiConfig = invokeNoArgIfPresent(slsApi, "getConfig");
+            if (apiConfig != null) {
+                Log.d(TAG, "通过SlsApi.getConfig方法获取到配置实例");
+                return apiConfig;
+            }
+            
+            java.lang.reflect.Field configField = findDeclaredField(slsApiClass, "config");
+            if (configField != null) {
+                Object fieldConfig = readField(configField, slsApi);
+                if (fieldConfig != null) {
+                    Log.d(TAG, "通过SlsApi.config字段获取到配置实例");
+                    return fieldConfig;
                 }
-            } catch (NoSuchMethodException e) {
-                // ignore
-            }
-            
-            try {
-                java.lang.reflect.Field configField = slsApiClass.getDeclaredField("config");
-                configField.setAccessible(true);
-                Object config = configField.get(slsApi);
-                if (config != null) {
-                    Log.d(TAG, "通过SlsApi.config字段获取到配置实例");
-                    return config;
-                }
-            } catch (NoSuchFieldException e) {
-                // ignore
             }
             
         } catch (Exception e) {
@@ -533,6 +524,43 @@
         return null;
     }
     
+    /**
+     * getMethod finds only public methods, inherited ones included, whereas getDeclaredField finds
+     * private ones. Both helpers return null for a missing member instead of throwing.
+     */
+    private static java.lang.reflect.Method findPublicMethod(@NonNull Class<?> type, @NonNull String name,
+            Class<?>... parameterTypes) {
+        try {
+            return type.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static java.lang.reflect.Field findDeclaredField(@NonNull Class<?> type, @NonNull String name) {
+        try {
+            return type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the method does not exist; any exception from the invocation itself
+     * propagates, so the caller's search ends as before.
+     */
+    private static Object invokeNoArgIfPresent(@NonNull Object target, @NonNull String methodName)
+            throws Exception {
+        java.lang.reflect.Method method = findPublicMethod(target.getClass(), methodName);
+        return method == null ? null : method.invoke(target);
+    }
+
+    private static Object readField(@NonNull java.lang.reflect.Field field, @NonNull Object target)
+            throws IllegalAccessException {
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
     /**
      * A daemon thread, so a pending refresh does not keep the process alive.
      */
